The row binding in the customized-clean room adapter spells out each view state twice. Showing or hiding the placeholder, the check area and the enabled/dimmed look are each written as two mirrored branches that set the same views to opposite values. Every new view or tweak has to be made in both halves and kept in sync. The binding should state each of these rules once, and the rows must look and behave exactly as they do now.

Today onBindViewHolder opens with an if/else on mDataList.size() <= 0. The if half makes llEmpty VISIBLE, sets ivCheck, tvTimes, ivEnter, tvRoom and tvCleanText to INVISIBLE, then returns. The else half sets llEmpty to GONE and the same five views to VISIBLE, so that a recycled holder that last showed the placeholder recovers. Further down, the same pattern shows up twice more. One if/else sets clCheck to GONE or VISIBLE depending on getSelect() being -1. Another if/else on getEnable() == 0 sets clItem and clCheck to enabled with alpha 1.0f, or disabled with alpha 0.4f. Each pair duplicates the full list of views, and only the values differ. That is how these halves drift apart: adding a view to the row layout means touching both branches, and forgetting one leaves a stale state on recycled rows.

I want to compute the deciding value once and apply it to every view in a single pass. For the placeholder, a boolean showPlaceholder and a derived rowVisibility (INVISIBLE when empty, VISIBLE otherwise) cover all five real-row views. llEmpty gets VISIBLE or GONE from the same boolean, and an early return follows when the placeholder shows. For the check area, one ternary replaces the if/else. For enabling, a boolean enabled and a float alpha feed setEnabled and setAlpha on both containers. I could move the visibility toggling into a helper on the holder instead. But that spreads one rule across two classes, and the straight-line version already removes the duplication while keeping everything next to the comment that explains it.

The values must stay exactly as they are. The placeholder uses INVISIBLE for real-row views, not GONE, and GONE for llEmpty on real rows, not INVISIBLE. Mixing those up would change the row height. The early return must still come before mDataList.get(position), because getItemCount reports one row for an empty list and get(0) would throw. The setter order for llEmpty and the others stays the same in both cases. The comment above the placeholder code says the views are made INVISIBLE "here" in a dedicated branch, so I reword it to describe both outcomes from the single computed value. The enable comment gains a note on what 0 and other values mean.

With an empty list, the bind gives llEmpty VISIBLE and the five views INVISIBLE, then returns. This holds before and after, since showPlaceholder is true and rowVisibility is INVISIBLE. With one room whose getSelect() is -1 and getEnable() is 2, the old code sets llEmpty GONE, the views VISIBLE, clCheck GONE, and both containers disabled at 0.4f. The new code yields the same: rowVisibility VISIBLE, the ternary GONE, enabled false, alpha 0.4f. A room with select 0 and enable 0 gets clCheck VISIBLE and alpha 1.0f under both.

Nothing outside onBindViewHolder changes, and callers that construct the adapter, set the listener and call addData see identical results. A useful test would bind one holder twice, first against an empty list and then after addData(0, ...) adds a room. It would check that the recycled holder flips llEmpty from VISIBLE to GONE and the real-row views from INVISIBLE to VISIBLE. It would also check clItem's enabled state and alpha for enable values 0 and 1.

@@ -89,25 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomizeCleanViewHolder holder, int position) {
-        // Placeholder branch, reached when getItemCount reported its single row for an empty list;
-        // the real-row views are made INVISIBLE here.
-        if (mDataList.size() <= 0) {
-            holder.llEmpty.setVisibility(View.VISIBLE);
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-            holder.tvTimes.setVisibility(View.INVISIBLE);
-            holder.ivEnter.setVisibility(View.INVISIBLE);
-            holder.tvRoom.setVisibility(View.INVISIBLE);
-            holder.tvCleanText.setVisibility(View.INVISIBLE);
+        // An empty list means getItemCount reported its single placeholder row: the placeholder
+        // shows and the real-row views are made INVISIBLE. Otherwise the reverse is set, which
+        // also restores a recycled holder that last showed the placeholder.
+        boolean showPlaceholder = mDataList.size() <= 0;
+        int rowVisibility = showPlaceholder ? View.INVISIBLE : View.VISIBLE;
+        holder.llEmpty.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(rowVisibility);
+        holder.tvTimes.setVisibility(rowVisibility);
+        holder.ivEnter.setVisibility(rowVisibility);
+        holder.tvRoom.setVisibility(rowVisibility);
+        holder.tvCleanText.setVisibility(rowVisibility);
+        if (showPlaceholder) {
             return;
-        } else {
-            // Rows are recycled, so a holder that last showed the placeholder must have its real
-            // views turned back on here.
-            holder.llEmpty.setVisibility(View.GONE);
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.tvTimes.setVisibility(View.VISIBLE);
-            holder.ivEnter.setVisibility(View.VISIBLE);
-            holder.tvRoom.setVisibility(View.VISIBLE);
-            holder.tvCleanText.setVisibility(View.VISIBLE);
         }
         final CustomCleanBean.RoomPerBean bean = mDataList.get(position);
         holder.ivCheck.setImageResource(bean.getChoose() == 1 ? R.mipmap.img_check_circle_blue : R.mipmap.img_un_check_circle);
@@ -180,23 +174,16 @@
         }
         holder.tvCleanText.setText(text);
         // select == -1 hides the check area of the row. A reused row shows it again otherwise.
-        if (-1 == bean.getSelect()) {
-            holder.clCheck.setVisibility(View.GONE);
-        } else {
-            holder.clCheck.setVisibility(View.VISIBLE);
-        }
+        holder.clCheck.setVisibility(-1 == bean.getSelect() ? View.GONE : View.VISIBLE);
         //设置enable
-        if (bean.getEnable() == 0) {
-            holder.clItem.setEnabled(true);
-            holder.clItem.setAlpha(1.0f);
-            holder.clCheck.setEnabled(true);
-            holder.clCheck.setAlpha(1.0f);
-        } else {
-            holder.clItem.setEnabled(false);
-            holder.clItem.setAlpha(0.4f);
-            holder.clCheck.setEnabled(false);
-            holder.clCheck.setAlpha(0.4f);
-        }
+        // enable == 0 keeps the row and its check area enabled at full opacity; any other value
+        // disables both and dims them to 0.4.
+        boolean enabled = bean.getEnable() == 0;
+        float alpha = enabled ? 1.0f : 0.4f;
+        holder.clItem.setEnabled(enabled);
+        holder.clItem.setAlpha(alpha);
+        holder.clCheck.setEnabled(enabled);
+        holder.clCheck.setAlpha(alpha);
         // Listeners are reset on every bind, so they carry this bind's bean and position.
         setUpItemEvent(holder, position, bean);
     }
